PersonalizeListSerializer ignores decoders that announce sequential decoding. It asks for an element index before every read, even when the format has already said that all elements follow in descriptor order. For compact positional formats this is needless work, and it forces them to supply indices that their data does not contain.

Deserialization should honour that announcement: read listUrlLocator, then screenEvent, without requesting any index, and produce the same PersonalizeList. Such decoders will notice that the index requests stop. Decoders that do not announce sequential decoding must see the same calls and get the same results as today.

The deserialize function opens the structure and then enters a while loop that runs as long as decoding is true. On each pass it calls decodeElementIndex and branches on the answer: -1 ends the loop, 0 reads listUrlLocator, 1 reads screenEvent, and anything else throws UnknownFieldException. That is the right shape for a format that stores keys or tags, because only the decoder knows which element comes next.

CompositeDecoder also offers decodeSequentially, which lets a decoder say that every element is present and stored in descriptor order. A serializer that gets true may read the elements one after another and never ask for an index. The present code never calls it, so a positional decoder has to play along with the loop and answer three index requests for two elements, the last one only to report the end.

The library treats the sequential route as an optional shortcut, so ignoring it is not a contract violation, and a decoder that implements both protocols fully works today. The cost is extra calls for each object and a dependence on index bookkeeping that positional data does not need. Since the structure has just two elements in a fixed order, supporting the shortcut is cheap here.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts 0, 1, 2 without a bound. Under the present lines, 0 reads listUrlLocator, 1 reads screenEvent, and the third request returns 2, which lands in the else branch and throws UnknownFieldException(2). With the sequential route, both elements are read directly, the mask becomes 3, no index is requested, and the PersonalizeList is built. Such a decoder is sloppy, but the example shows exactly which dependence goes away.

For a keyed decoder the outcome must not move. If decodeSequentially returns false and the indices are 0 and then -1, the loop reads listUrlLocator, sets the mask to 1 and stops, with screenEvent still null. The same input gives the same mask and the same values afterwards, because the loop still runs with the same branches. The only additional call such a decoder receives is the question whether it is sequential.

I put the sequential check after the local variables are declared and before the loop. When it succeeds, it fills both values, sets the mask and turns decoding to false, so the while condition skips the loop. The alternative is an if/else with the whole loop inside the else branch. That works too, but it indents the loop one level deeper and makes the unchanged index handling harder to follow, while the decoding flag already expresses that nothing is left to read.

Both routes need the same two reads, and each read is a call with four arguments, one of them an element index that must match its serializer. Writing these calls out twice would let the routes drift apart. I therefore move each read into a private function that takes the decoder and the previous value. The loop passes its current value, so a repeated index still hands the earlier value to the decoder, and the sequential route passes null, because nothing has been read before it.

The read of listUrlLocator takes its serializer from PersonalizeList.serializers and casts the result to UiLink?, because that array is untyped. The cast and its explanation move along with the call. The local lazySerializers variable then has no reader, so it goes, and the array is looked up at the point where element 0 is actually read. The serializer used is still the one at position 0 of the same array.

The mask needs care, because it is what the PersonalizeList constructor relies on. The constructor checks bit 1 and throws a missing-field exception when that bit is absent, so a sequential read that left the mask at 0 would fail despite having both values. The bits are 1 for listUrlLocator and 2 for screenEvent, and the sequential route must set both. Since the values are now used in two places, I give them names, and the existing remark about what each mask means moves next to those names.

There is one condition on the format side. The file's header says that serialize compares screenEvent with "list_settings_personalize" to decide whether to write it. A format whose decoder claims to be sequential must therefore make sure that defaults are written as well, otherwise the second read would consume whatever follows in the data. That obligation belongs to any format announcing sequential decoding, since the announcement promises that all elements are present. I do not try to detect a violation here, because a positional stream offers nothing to detect it with. The written form stays as it is, because the need lies only in reading.

decodeSequentially is marked as experimental in the serialization library, so the object should opt in to ExperimentalSerializationApi alongside the internal API it already accepts. That needs one more import and keeps the use deliberate instead of leaving a compiler warning. The header comment also has to change, since it says that deserialize loops over the reported indices, which would be true for only one of the two routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should record the elements requested, expect index 0 followed by index 1, and compare both properties of the result. A second decoder that returns false should cover the loop: indices in reverse order, only index 0, only index 1 with its missing-field exception, and an unknown index such as 2 with UnknownFieldException. It is also worth checking that endStructure is called once on either route, because both continue to the same closing call.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonalizeList to and from a kotlinx.serialization format as a two-element structure:
- * listUrlLocator at index 0 is required, and screenEvent at index 1 is optional. deserialize loops
- * over the indices the decoder reports and marks each one read in a bit mask. It then hands that
+ * listUrlLocator at index 0 is required, and screenEvent at index 1 is optional. deserialize reads
+ * both elements in that order when the decoder is sequential. Otherwise it loops over the indices
+ * the decoder reports. Either way it marks each element read in a bit mask, and then hands that
  * mask and the values to the PersonalizeList constructor. serialize takes element 0's serializer
  * lazily from PersonalizeList.serializers, and it tests screenEvent against
  * "list_settings_personalize" to decide whether to write it.
@@ -14,6 +15,7 @@
 import app.event.ScreenEvent2
 import app.event.ScreenEventSerializer
 import app.model.UiLink
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,8 +27,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PersonalizeListSerializer : GeneratedSerializer<PersonalizeList> {
+    // Bits of the mask handed to the PersonalizeList constructor. Input with only listUrlLocator
+    // gives 1, input with both elements gives 3, and a mask of 0 or 2 means the required element
+    // was never read.
+    private const val LIST_URL_LOCATOR_SEEN: Int = 1
+    private const val SCREEN_EVENT_SEEN: Int = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.calbevel.feature.lists.navigation.ListDestinations.PersonalizeList",
@@ -54,41 +62,67 @@
     override fun deserialize(decoder: Decoder): PersonalizeList {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers: Array<Lazy<KSerializer<Any?>>> = PersonalizeList.serializers
         var decoding = true
-        // Bit 1 marks listUrlLocator and bit 2 marks screenEvent. Input with only listUrlLocator
-        // gives 1, and a mask of 0 or 2 means the required element was never read.
         var seen: Int = 0
         var listUrlLocator: UiLink? = null
         var screenEvent: ScreenEvent2? = null
+        // A sequential decoder holds every element in descriptor order, so both are read without
+        // asking for an index and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            listUrlLocator = decodeListUrlLocator(compositeDecoder, null)
+            screenEvent = decodeScreenEvent(compositeDecoder, null)
+            seen = LIST_URL_LOCATOR_SEEN or SCREEN_EVENT_SEEN
+            decoding = false
+        }
         while (decoding) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
                 0 -> {
-                    // The result is cast from Any? because the lazy serializer array is untyped,
-                    // and the current value is passed as the previous value if the index repeats.
-                    listUrlLocator = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        lazySerializers[0].value,
-                        listUrlLocator,
-                    ) as UiLink?
-                    seen = seen or 1
+                    listUrlLocator = decodeListUrlLocator(compositeDecoder, listUrlLocator)
+                    seen = seen or LIST_URL_LOCATOR_SEEN
                 }
                 1 -> {
-                    screenEvent = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ScreenEventSerializer,
-                        screenEvent,
-                    )
-                    seen = seen or 2
+                    screenEvent = decodeScreenEvent(compositeDecoder, screenEvent)
+                    seen = seen or SCREEN_EVENT_SEEN
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
         return PersonalizeList(seen, listUrlLocator, screenEvent)
+    }
+
+
+    /**
+     * Reads index 0. The result is cast from Any? because the lazy serializer array is untyped,
+     * and previous carries the value of an earlier read if the index repeats.
+     */
+    private fun decodeListUrlLocator(
+        compositeDecoder: CompositeDecoder,
+        previous: UiLink?,
+    ): UiLink? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            PersonalizeList.serializers[0].value,
+            previous,
+        ) as UiLink?
+    }
+
+
+    /**
+     * Reads index 1, with previous used in the same way as for listUrlLocator.
+     */
+    private fun decodeScreenEvent(
+        compositeDecoder: CompositeDecoder,
+        previous: ScreenEvent2?,
+    ): ScreenEvent2? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            ScreenEventSerializer,
+            previous,
+        )
     }
 
 
